Contact search treats the typed text as one unbroken string. Typing a surname before a first name, leaving out a middle name, or leaving a space at the end hides contacts the user is clearly looking for. Searching should instead find a contact when every typed word occurs somewhere in its title, in any order and still ignoring case. Text made only of spaces should show all contacts, as an empty field does. Searches that find a contact today must keep finding it.

At present filterContacts lowercases the whole constraint into lowercaseSequence and asks whether each title contains exactly that string. Spaces therefore count as ordinary characters, and the words have to appear in the title next to each other, in the same order and with the same spacing. That works for a single fragment, but it is too strict for names, because people do not always type a name in the order in which the title stores it.

Take a PersonContactWrapper titled "Anna Smith" and the text "smith anna". The present check is whether "anna smith" contains "smith anna", which is false, so the contact disappears although both words are in its title. If the constraint is split into "smith" and "anna" and each word is looked up separately, both are found and the contact is kept. A trailing space causes a similar problem: "anna " does not match a contact titled just "Anna" today, whereas after splitting the only word is "anna" and the contact matches.

I split on runs of whitespace, drop the empty pieces and require every remaining word to occur in the title. Accepting any single word would be the wrong rule, because the list would then grow as the user types more, while a filter is expected to narrow. I also keep plain substring matching for each word and do not demand that a word of the title starts with it. The existing comment gives "an" matching "Hannah" as intended behaviour, and a prefix rule would break that.

This rule only adds matches for text that contains at least one word. If a lowercased title contains the whole typed string today, it also contains every piece of that string, so nothing found now is lost. It does let in some looser matches: "anna anna" matches a title of "Anna", since one occurrence can satisfy both words. Counting occurrences would be more exact, but I do not think it would help anyone searching for a contact.

Text consisting only of spaces needs a decision. Today a single space passes the isEmpty check and then keeps only the titles that contain a space, which is hardly what a user means by it. After splitting there are no words left, so I test the word list for emptiness instead of the raw sequence. The empty string also produces no words, so both cases return originalList itself, and the early return for an empty field keeps its current result.

The three title checks in the when block repeat the same lowercase-and-contains expression, differing only in whether the title may be null. Putting the word loop into each of them would triple the new logic, so I move the check into one private function that takes a nullable title and returns false for null. The branches stay separate, so each wrapper type still reads its own title, and types that are not named still fall through to false. Lowercasing keeps using Locale.getDefault() for both the title and the typed text. The contacts list and the contact selection for forwarding both construct this filter with a list and a listener, so both get the new matching without any change to their calls.

A test should pin down that "smith anna" and "anna  smith" with two spaces both keep "Anna Smith", while "anna jones" does not. It should check that "an" still finds "Hannah", that a null title never matches a word, and that "" and "   " both return every contact. The order of the results should also be asserted, because the loop still walks originalList from start to end and the matches should come out in that order.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of contact wrappers to those whose title contains the typed text, ignoring case,
- * and hands the result to a ContactsFilterListener. As an Android Filter, performFiltering builds
- * the list on a worker thread and publishResults passes it to the callback on the UI thread.
+ * Narrows a list of contact wrappers to those whose title contains every word of the typed text, in
+ * any order and ignoring case, and hands the result to a ContactsFilterListener. As an Android
+ * Filter, performFiltering builds the list on a worker thread and publishResults passes it to the
+ * callback on the UI thread.
  */
 package com.selrira.ui.screen.contacts.adapter.filter
 
@@ -18,32 +19,45 @@
 
     @SuppressLint("DefaultLocale")
     private fun filterContacts(sequence: CharSequence): List<BaseContactWrapper> {
-        // An empty constraint returns originalList itself rather than a copy, so every contact is
-        // shown.
-        if (sequence.isEmpty()) {
+        val words = splitIntoWords(sequence)
+
+        // A constraint without words (empty or only whitespace) returns originalList itself rather
+        // than a copy, so every contact is shown.
+        if (words.isEmpty()) {
             return originalList
         }
 
-        val lowercaseSequence = sequence.toString().lowercase(Locale.getDefault())
-
         val filteredList = ArrayList<BaseContactWrapper>()
 
-        // A contact is kept only if its title contains the text. A null title never matches, and
+        // A contact is kept only if its title contains every word. A null title never matches, and
         // wrapper types not named here are always dropped. For example, "an" matches "Hannah" and
-        // "ANNA", but not a service whose title is null.
+        // "ANNA", and "smith an" matches "Anna Smith", but neither matches a service whose title is
+        // null.
         for (contact in originalList) {
             when (contact) {
                 is PersonContactWrapper,
-                is ServiceContactWrapper -> contact.title?.lowercase(Locale.getDefault())?.contains(lowercaseSequence) == true
-                is GroupContactWrapper -> contact.title.lowercase(Locale.getDefault())
-                    .contains(lowercaseSequence)
-                is ServiceVersionNode -> contact.title?.lowercase(Locale.getDefault())
-                    ?.contains(lowercaseSequence) == true
+                is ServiceContactWrapper -> containsAllWords(contact.title, words)
+                is GroupContactWrapper -> containsAllWords(contact.title, words)
+                is ServiceVersionNode -> containsAllWords(contact.title, words)
                 else -> false
             }.takeIf { it }?.let { filteredList.add(contact) }
         }
 
         return filteredList
+    }
+
+    // Lowercases the typed text and splits it on whitespace, leaving out empty pieces.
+    private fun splitIntoWords(sequence: CharSequence): List<String> =
+        sequence.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // The words must already be lowercase. Each may occur anywhere in the title, in any order.
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        val lowercaseTitle = title?.lowercase(Locale.getDefault()) ?: return false
+
+        return words.all { lowercaseTitle.contains(it) }
     }
 
     override fun performFiltering(constraint: CharSequence) = FilterResults().apply {
